The share table on the distribution page is hard to read. Its four number columns (income percent, income amount, assets percent, assets amount) stand side by side with nothing showing which percent belongs to which amount. Only the asset amount is right-aligned, so the digits of the other three columns do not line up.

The table should group its number columns visibly under an income heading and an assets heading, with all four aligned the same way. The two forms above and below should span the same width and keep their fields in matching columns.

The view stacks three blocks in one layout: a form with the total amounts and the equal-share checkboxes, a grid of heirs with their shares, and a form with the two percent totals. Both forms are built to work at four columns from 50em. At that width a two-column heading comes first, then the income field, then the assets field. So in both forms income sits in the third column and assets in the fourth. The grid sits between them and has none of that structure. It has five flat columns: the heir name, then the income percent, income amount, asset percent and asset amount. Each has only its own caption from its key.

The first weakness is grouping. The percent and amount columns come in pairs: income percent with income amount, asset percent with asset amount. The header does not show this. A reader sees four numeric captions in a row and has to work out from the wording which percent drives which amount. The forms above and below already separate income from assets by column, so the table is the one block where the split is not visible.

The second weakness is alignment, and it is in the lines themselves. The name column is set to START. Income percent, income amount and asset percent only get setAutoWidth(true) and keep the default alignment. The asset amount alone gets ColumnTextAlign.END. Take a row with an income share of 25.5 percent and 12000, and an asset share of 40 percent and 40000. Under the present lines 25.5, 12000 and 40 are placed at the start of their cells and 40000 at the end. If the cells hold editing fields, as the addFloatFieldColumn and addIntegerFieldColumn names suggest, the exact effect of the alignment on the field content still has to be checked in the browser. Either way the column settings are inconsistent for no visible reason, and the getTable Javadoc spells this out as "only the asset amount sets end alignment".

The third, smaller issue is width. The bottom form calls setWidthFull(), the top form does not. Both repeat the same three responsive steps by hand. If the top form is laid out narrower than the bottom one, its four columns do not sit over the bottom form's columns, and the income and asset totals do not line up across the page. The duplicated steps also mean the two forms can drift apart the next time someone changes one of them.

For grouping I want a second header row above the column captions. Vaadin's Grid supports this directly: prependHeaderRow() gives a new row above the existing header, and HeaderRow.join(Grid.Column<?>...) merges adjacent cells, just as the existing footer code does with appendFooterRow().join(...). I join incomePercent with incomeValue and assetsPercent with assetsValue, and put a heading into each joined cell. The heir column keeps an empty cell in that row, which is what a grouped header normally looks like. This needs an import of com.vaadin.flow.component.grid.HeaderRow.

I considered two other ways. One is to put the group name into each column caption, for example by changing the captions' keys. But the column keys are the bean's property names and must stay exactly as they are, including the odd ESG1_TEinkommen. The other is to put a row of labels into a form above the grid. That would only line up with the grid columns by accident, because the grid sizes its columns automatically. The joined header cell always spans exactly its two columns, so it is the robust choice.

The group headings are texts, not data, so they follow the existing pattern of heading keys that go into IFHtmlKeyText: two new constants next to TOTAL_AMOUNT, EQUAL_SHARES and TOTAL_PERCENT. The Javadoc above that block still describes them correctly. The translation resources behind IFHtmlKeyText probably need entries for the two new keys. That has to be checked outside this class, otherwise the headings show whatever the component shows for a missing key. To centre each heading over its pair I wrap it in a FlexBoxLayout with a column direction and Alignment.CENTER. That mirrors the footnote cell, which uses setFlexDirection and setAlignItems on the same layout class. A small static factory keeps the two headings identical.

For alignment I add a static helper that does what every number column needs: setAutoWidth(true) and setTextAlign(ColumnTextAlign.END). All four numeric columns go through it, so they cannot diverge again. END suits both percentages and amounts, and it matches the asset amount column as it is today. The name column keeps its explicit START alignment and its auto width. In the example row, 25.5, 12000, 40 and 40000 now all sit at the end of their cells, under their group headings.

For the forms I move the three responsive steps and setWidthFull() into one static factory and build both forms from it. The steps stay exactly as they are: 1 column from 0, 2 from 30em, 4 from 50em. So the column arithmetic in the existing comments still holds. The heading spans 2 and the fields take columns three and four at the widest step, and the gap span of 4 in the bottom form is still capped at the narrower steps. I move the top form's explanatory comment to the new call and reword it to say that width and steps are shared with the bottom form. In the bottom form a short comment replaces the removed steps.

The change a caller can notice: the top form now has full width, the grid gets an extra header row above its captions, and three numeric columns change alignment. Nothing else changes. The order of the three blocks in createContent stays the same. All data keys stay the same, the footer construction with the empty Div and the joined footnote row stays the same, and so does the setNewItemComponentVisible(false) and setActionColumnVisible(false) setup. The existing test only constructs the view and adds it to the current UI, and that keeps working with the unchanged public constructor.

There are a few edge cases. Joining header cells requires the columns to be adjacent and in a row that has cells for them. Both pairs are added back to back, and a prepended row has a cell per column, so that holds. The header row is prepended after the footer rows are built. Headers and footers are independent, so the footnote row still spans all five columns at the bottom. At narrow widths the grid may scroll horizontally. The joined cells then scroll with their columns, which is the reason to use them instead of a separate label row.

I also update the file header comment, which describes the middle block only as "a grid of share rows". It should mention the grouped number columns. The getTable Javadoc must also stop claiming that only the asset amount is end-aligned, because that becomes false.

A test should pin down that the grid has two header rows. In the top row the income percent and income amount columns share one cell, as do the asset pair, and the heir column has its own cell. All four numeric columns should report ColumnTextAlign.END and the name column START. Both forms should have full width and the same three responsive steps. The existing footnote row should still span all five columns.

@@ -1,7 +1,9 @@
 /*
  * Builds the distribution page at route distribution inside MainLayout as three stacked blocks. At
- * the top is a form with two total amounts and two checkboxes, in the middle a grid of share rows,
- * and at the bottom a form with the two percent totals. The three builder methods are static and
+ * the top is a form with two total amounts and two checkboxes, in the middle a grid of share rows
+ * whose four number columns are grouped under an income and an assets heading, and at the bottom a
+ * form with the two percent totals. Both forms share their width and column steps, so their income
+ * and asset fields stay in matching columns. The three builder methods are static and
  * each returns a fresh component, so they share no state; createContent calls each once, in that
  * order. The grid keys equal DistributionGridDataBean's property names, while the form keys belong
  * to no bean shown here.
@@ -20,6 +22,7 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.ColumnTextAlign;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.HeaderRow;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
@@ -54,6 +57,8 @@
   private static final String TOTAL_AMOUNT = "distributionTotalAmount";
   private static final String EQUAL_SHARES = "distributionEqualShares";
   private static final String TOTAL_PERCENT = "distributionTotalPercent";
+  private static final String INCOME_GROUP = "distributionIncomeGroup";
+  private static final String ASSETS_GROUP = "distributionAssetsGroup";
   
   private static final String SHARE_FOOTNOTE = "distributionShareFootnote";
 
@@ -81,15 +86,10 @@
 
   
   private static final FormLayout getTopForm(){
-  	FormLayout topForm = new FormLayout();
-  	// The form has one column below 30em, two from 30em and four from 50em. Headings span 2, so at
-  	// four columns a heading and its two fields share one row, while at two columns the heading
-  	// gets its own row above them.
-  	topForm.setResponsiveSteps(
-  			new FormLayout.ResponsiveStep("0", 1),
-  			new FormLayout.ResponsiveStep("30em", 2),
-        new FormLayout.ResponsiveStep("50em", 4)
-    );
+  	// The form shares its full width and its column steps with the bottom form: one column below
+  	// 30em, two from 30em and four from 50em. Headings span 2, so at four columns a heading and its
+  	// two fields share one row, while at two columns the heading gets its own row above them.
+  	FormLayout topForm = createAlignedForm();
   		
 		IFHtmlKeyText totalAmount = new IFHtmlKeyText(TOTAL_AMOUNT);
   	totalAmount.addClassName("padding-t-l");
@@ -117,8 +117,8 @@
   
   
   /**
-   * Five columns are added in the bean's property order, each auto-sized to its content; only the
-   * asset amount sets end alignment.
+   * Five columns are added in the bean's property order, each auto-sized to its content. The four
+   * number columns align to the end and sit under two joined group headings, income and assets.
    */
   private static final IFGridView<DistributionGridDataBean> getTable(){
     IFGridView<DistributionGridDataBean> grid = new IFGridView<>(DISTRIBUTION, DistributionGridDataBean.class);
@@ -133,17 +133,16 @@
   	name.setAutoWidth(true);
   	
   	Grid.Column<?> incomePercent = grid.addFloatFieldColumn(INCOME_SHARE_PERCENT);
-  	incomePercent.setAutoWidth(true);
+  	alignNumberColumn(incomePercent);
   	
   	Grid.Column<?> incomeValue = grid.addIntegerFieldColumn(INCOME_SHARE_AMOUNT);
-  	incomeValue.setAutoWidth(true);
+  	alignNumberColumn(incomeValue);
 
   	Grid.Column<?> assetsPercent = grid.addFloatFieldColumn(ASSETS_SHARE_PERCENT);
-  	assetsPercent.setAutoWidth(true);
+  	alignNumberColumn(assetsPercent);
 
   	Grid.Column<?> assetsValue = grid.addIntegerFieldColumn(ASSETS_SHARE_AMOUNT);
-  	assetsValue.setAutoWidth(true);
-  	assetsValue.setTextAlign(ColumnTextAlign.END);
+  	alignNumberColumn(assetsValue);
   	// An empty Div gives the asset column a cell in the first footer row; the footnote row is
   	// appended after it, so it sits lowest.
   	assetsValue.setFooter(new Div());
@@ -159,19 +158,21 @@
   	grid.getGrid().appendFooterRow().join(name, incomePercent, incomeValue, assetsPercent, assetsValue)
   	.setComponent(shareFooterCellLayout);
   	
+  	// A header row above the column captions joins each percent column with its amount column, so
+  	// the four numbers read as an income pair and an asset pair. The heir column keeps an empty cell.
+  	HeaderRow groupRow = grid.getGrid().prependHeaderRow();
+  	groupRow.join(incomePercent, incomeValue).setComponent(createGroupHeading(INCOME_GROUP));
+  	groupRow.join(assetsPercent, assetsValue).setComponent(createGroupHeading(ASSETS_GROUP));
+  	
   	return grid;
   }
   
   
   private static final FormLayout getBottomForm() {
-    FormLayout bottomForm = new FormLayout();
-    bottomForm.setWidthFull();
-    
-    bottomForm.setResponsiveSteps(
-        new FormLayout.ResponsiveStep("0", 1),
-        new FormLayout.ResponsiveStep("30em", 2),
-        new FormLayout.ResponsiveStep("50em", 4)
-    );
+    FormLayout bottomForm = createAlignedForm();
+    
+    // Width and column steps are the same as in the top form, so the percent totals below sit in
+    // the same columns as the total amounts and checkboxes above the grid.
     
     // The empty span adds a padded gap row between grid and totals. It spans all 4 columns at the
     // widest step, and at narrower steps its span is limited to the column count.
@@ -193,4 +194,49 @@
     
     return bottomForm;
   }
+  
+  
+  /**
+   * Creates a full-width form with one column below 30em, two from 30em and four from 50em. Both
+   * forms use it, so their fields keep the same column positions at every width.
+   * 
+   * @return {@link FormLayout}
+   */
+  private static final FormLayout createAlignedForm() {
+    FormLayout form = new FormLayout();
+    form.setWidthFull();
+    form.setResponsiveSteps(
+        new FormLayout.ResponsiveStep("0", 1),
+        new FormLayout.ResponsiveStep("30em", 2),
+        new FormLayout.ResponsiveStep("50em", 4)
+    );
+    return form;
+  }
+  
+  
+  /**
+   * Sizes a percent or amount column to its content and aligns it to the end, so the digits of all
+   * four number columns line up the same way.
+   * 
+   * @param column the number column to configure
+   */
+  private static final void alignNumberColumn(Grid.Column<?> column) {
+    column.setAutoWidth(true);
+    column.setTextAlign(ColumnTextAlign.END);
+  }
+  
+  
+  /**
+   * Creates the content of a joined group header cell: the key text centred over its two columns.
+   * 
+   * @param key the text key of the group heading
+   * @return {@link Component}
+   */
+  private static final Component createGroupHeading(String key) {
+    FlexBoxLayout heading = new FlexBoxLayout();
+    heading.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
+    heading.setAlignItems(FlexComponent.Alignment.CENTER);
+    heading.add(new IFHtmlKeyText(key));
+    return heading;
+  }
 }
